Several failure paths in the base activity either crash with messages that don't say what went wrong or hide the cause. A subclass layout id that can't be inflated, or a layout missing the `title` TextView that `setTitle` needs, gives a bare platform exception that doesn't name the activity. Showing or hiding the loading spinner around a finishing activity can crash the app over a cosmetic dialog. The EMUI version lookup only prints a stack trace. Each of these should fail with a message naming the activity and the cause, or degrade quietly with a logged reason.

`onCreate` calls `bindLayout()` and hands the result straight to `LayoutInflater.inflate` with a null root. If a subclass returns 0 or the id of something that is not a layout, the inflater throws its own exception. That exception reports a hex resource id at best and says nothing about which activity supplied it or that the value came from `bindLayout()`. Every screen in the app goes through this path, so the stack trace mostly points at the base class rather than the subclass at fault. I want to catch the two failures the inflater produces, `Resources.NotFoundException` for a bad id and `InflateException` for a layout whose XML fails. I'll rethrow both as an `IllegalStateException` that carries `TAG` (already set from `getLocalClassName()` on the line before), the hex id and the original exception as cause.

Rethrowing rather than logging and continuing is deliberate. Without a content view the rest of `onCreate` cannot work: `ButterKnife.bind` would fail on missing views and `initView` expects a real root. So an exception is still the right outcome, just a more readable one. For example, with `bindLayout()` returning 0 the crash today comes out of the inflater with only the id. With the new code it reads "<TAG>: bindLayout() returned 0x0, which is not a layout resource", with the inflater's exception attached underneath. I'll store the id in a local first so that `bindLayout()` is still called exactly once, as it is today.

`ButterKnife.bind` already wraps its failures in a runtime exception that names the target class, so I'll leave that call alone.

The spinner is the second weak spot. `showLoading` only checks `kProgressHUD != null` and then calls `show()`, which opens a dialog on this activity's window. Subclasses usually call it from callbacks of background work. If the activity is already finishing by then, opening a dialog can throw `WindowManager.BadTokenException` and take the whole app down over a progress indicator. I'll return early with a warning when `isFinishing()` is true, and catch `BadTokenException` around `show()` for the cases `isFinishing()` does not cover, such as a window token that is already invalid. I'll also log when the spinner is still null: the behaviour stays a silent no-op, but the reason becomes visible.

I thought about checking `isDestroyed()` as well. It needs API 17, and this class already branches carefully on `Build.VERSION` elsewhere, so I'd rather not add another version guard just for that. `isFinishing()` plus catching the exception covers the same ground.

`dismissLoading` has the mirror problem. It runs from `onDestroy` and from subclass callbacks, and `dismiss()` on a dialog whose window has already been detached throws `IllegalArgumentException`. The existing guard only skips spinners that are not showing. A spinner that reports showing but has lost its window still gets through. Catching `IllegalArgumentException` around `dismiss()` and logging it keeps `onDestroy` running through to `super.onDestroy()`. Today an exception there skips the superclass teardown entirely, which is worse than the spinner not closing.

`getEmuiVersion` reflects on the hidden `android.os.SystemProperties` class and reads `ro.build.version.emui`. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()`. That loses the distinction between the class being absent, the `get(String)` method being absent, and the call itself throwing. It also writes to stderr rather than the log where the rest of this class reports. On most non-Huawei devices the property simply comes back empty and nothing is thrown. So when the catch does fire, something about the platform is actually unusual and is worth a readable warning.

I'll split the catch into `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException`, logging the cause of the last one because the wrapper adds nothing, plus a final `Exception` catch for anything else. The method is static, so the instance `TAG` is not available. I'll use the literal "BaseActivity" tag that `doNothing` already uses. I'll also stop relying on the unchecked cast. The invoked result is checked with `instanceof String`, and a non-null value of another type is logged instead of being caught as a `ClassCastException`.

The observable result of `isEMUI3_1()` has to stay exactly the same, because `setTranslucentStatus` decides whether to clear the translucent flag based on it. Walking through the cases: a successful read of "EmotionUI_3.1" still returns that string, and the exact-match comparison still gives true. Any exception still leaves the empty default, so the answer is false. A null result from the reflective call used to be returned as null, and `"EmotionUI_3.1".equals(null)` is false. Now it stays the empty string, and the answer is still false. A non-String result used to throw `ClassCastException` into the catch and return the empty string, and now returns the empty string without the throw. The Javadoc on `isEMUI3_1` about a failed lookup leaving the empty default stays true, and I'll reword the comment inside `getEmuiVersion` to say the failure is logged rather than printed.

`setTitle` already warns in its comment that a layout without a TextView with id `title` makes `findViewById` return null and `setText` throw. That throw is a `NullPointerException` with no hint of the missing id. A view with that id that is not a `TextView` gives a `ClassCastException` from the cast. I'll look the view up as a plain `View`. If it is missing, I'll throw an `IllegalStateException` naming the activity and `R.id.title`. If it is the wrong type, I'll throw one naming the class actually found. The comment will be rewritten to describe that. For a valid layout, as `WebViewActivity`'s call with "活动详情" presumably expects, the text is set exactly as before. Only the broken case changes, from a bare NPE to a message like "<TAG>: setTitle() needs a view with id R.id.title in the layout returned by bindLayout()".

I chose to keep throwing in `setTitle` rather than quietly ignoring a missing title view. A page without its title is a layout bug that should surface during development, and the exception type changes only in a case that is already a crash. The spinner is treated differently because it is transient UI whose failure should never end the session.

The new code needs three imports: `android.content.res.Resources` for the nested `NotFoundException`, `android.view.InflateException`, and `java.lang.reflect.InvocationTargetException`. `WindowManager` and `Log` are already imported.

Nothing here touches names that subclasses rely on. `showLoading`, `dismissLoading`, `isInLifeCycle`, `setTitle`, `onResume`, `onPause` and `onDestroy` keep their signatures. `CameraActivity` still overrides the lifecycle methods and calls `super`, and its `isInLifeCycle()` checks are unaffected.

Tests should pin down four cases. A subclass whose `bindLayout()` returns 0 fails `onCreate` with an `IllegalStateException` whose message contains "0x0" and whose cause is the inflater's exception. `setTitle` on a layout without `R.id.title` throws `IllegalStateException` rather than `NullPointerException`. `showLoading()` after `finish()` returns without throwing and leaves the spinner not showing. `isEMUI3_1()` still returns false on a device without the property.

@@ -8,11 +8,13 @@
 package com.teldatec.easylib.ui;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,7 @@
 import com.teldatec.easylib.utils.ActivityUtils;
 import com.teldatec.easylib.utils.CommonTool;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BaseActivity extends AppCompatActivity implements IBaseActivity {
@@ -40,7 +43,18 @@
         // Uses the subclass's own name, so each concrete activity logs under a distinct tag.
         TAG = getLocalClassName();
 
-        View root = LayoutInflater.from(this).inflate(bindLayout(), null);
+        int layoutId = bindLayout();
+        View root;
+        try {
+            root = LayoutInflater.from(this).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            // Name the activity and the id, so a bad bindLayout() is traced to its subclass.
+            throw new IllegalStateException(TAG + ": bindLayout() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(TAG + ": failed to inflate the layout 0x"
+                    + Integer.toHexString(layoutId) + " returned by bindLayout()", e);
+        }
         setContentView(root);
 
         if(translucentStatus()) setTranslucentStatus(true);
@@ -63,15 +77,31 @@
     }
 
     public void showLoading(){
-        if(kProgressHUD!=null){
+        if(kProgressHUD==null){
+            Log.w(TAG, "showLoading() called before onCreate() built the spinner; ignored");
+            return;
+        }
+        // A dialog cannot be attached to a finishing activity; skip instead of crashing.
+        if(isFinishing()){
+            Log.w(TAG, "showLoading() called while the activity is finishing; ignored");
+            return;
+        }
+        try {
             kProgressHUD.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showLoading() could not attach the spinner to the activity window", e);
         }
     }
 
     public void dismissLoading(){
         // Skips the dismiss when the spinner was never shown.
         if(kProgressHUD!=null&&kProgressHUD.isShowing()){
-            kProgressHUD.dismiss();
+            try {
+                kProgressHUD.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the spinner was attached to is already gone; nothing left to hide.
+                Log.w(TAG, "dismissLoading() found the spinner detached from its window", e);
+            }
         }
     }
 
@@ -115,12 +145,24 @@
 
         try {
             // Reads a system property through reflection on the hidden SystemProperties class. Any
-            // failure is only printed, and the empty default is returned.
+            // failure is logged with its cause, and the empty default is returned.
             Class<?> cls = Class.forName("android.os.SystemProperties");
             Method method = cls.getDeclaredMethod("get", String.class);
-            emuiVersion = (String) method.invoke(cls, "ro.build.version.emui");
+            Object value = method.invoke(cls, "ro.build.version.emui");
+            if (value instanceof String) {
+                emuiVersion = (String) value;
+            } else if (value != null) {
+                Log.w("BaseActivity", "ro.build.version.emui came back as "
+                        + value.getClass().getName() + " instead of a String; ignored");
+            }
+        } catch (ClassNotFoundException e) {
+            Log.w("BaseActivity", "SystemProperties is not available; assuming no EMUI version", e);
+        } catch (NoSuchMethodException e) {
+            Log.w("BaseActivity", "SystemProperties.get(String) is not available; assuming no EMUI version", e);
+        } catch (InvocationTargetException e) {
+            Log.w("BaseActivity", "Reading ro.build.version.emui failed; assuming no EMUI version", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("BaseActivity", "Could not read ro.build.version.emui; assuming no EMUI version", e);
         }
         return emuiVersion;
     }
@@ -161,9 +203,18 @@
 
 
     protected void setTitle(String title){
-        // The layout must contain a TextView with id title. Otherwise findViewById returns null
-        // and setText throws.
-        TextView tv_title = (TextView)findViewById(R.id.title);
+        // The layout must contain a TextView with id title. Otherwise an IllegalStateException
+        // names the activity and what was found instead.
+        View view = findViewById(R.id.title);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": setTitle() needs a view with id R.id.title"
+                    + " in the layout returned by bindLayout()");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": R.id.title is a " + view.getClass().getName()
+                    + ", but setTitle() needs a TextView");
+        }
+        TextView tv_title = (TextView)view;
         tv_title.setText(title);
     }
 
